The history page's load timeout does not belong to any particular load. When a new history request is started while an earlier one is still running, the earlier timeout can stay pending and cut the new request short, replacing a page that is still loading with the error view. A pending timeout also outlives the fragment's view, as do WebView callbacks that reach for the progress view. The timeout should always measure the current load, and nothing should stop the WebView or touch the layout once the fragment's view is gone.

The inner web view client implements a load timeout with a main-looper `Handler` and a `stopLoadingTask` runnable. `onPageStarted` posts the task with a delay of `WpbUtil.getIntPrefN4( activity ) * 1000` milliseconds. `onPageFinished` removes every pending copy. When the task runs, it calls `stopLoading()` on the WebView it last saw and then `showErrorView()`. The existing comment says this outright: each page start posts another copy, and only a finished page cancels them.

That design assumes every started page eventually reports `onPageFinished`. `startLoading` breaks that assumption. It calls `webView.stopLoading()` on whatever is in progress and then `loadHistory` with fresh `LoginParams`. The WebView does not promise a finish callback for a load that was aborted this way, so the copy posted for the aborted page can still be queued. When the new page starts, its `onPageStarted` adds a second copy. The older copy fires first and stops the new load before its own budget is used up.

An example makes this concrete. Take a timeout preference of 30. Load A starts at t=0, so a timeout is due at 30 s. At t=10 a caller invokes `startLoading` again. A is stopped without a finish callback, and B starts at about t=10.5 with its own timeout due at 40.5 s. At t=30 the task left over from A runs. `webView` now points at B's WebView, so B is stopped and the error view appears, even though B has had less than 20 of its 30 seconds. With the fix, B's page start drops the pending task from A before it posts its own, and `startLoading` drops it even earlier. The only timeout left is the one due at 40.5 s, and it is cancelled if B finishes first.

`startLoading` is public and is called from outside, from the call-log screen, after it creates the fragment. Repeated requests, for example when the user switches between directions, are an ordinary path and not an edge case.

The second weakness is lifetime. Nothing cancels the handler when the fragment's view is destroyed. A pending task can therefore still call `stopLoading()` and `showErrorView()` on views that are no longer on screen. `onPageFinished` and `onPageStarted` only check `getActivity()`. A fragment whose view was destroyed while it stays attached, as on a back stack, still has an activity. Its `findView` calls `getView().findViewById(...)`, and `getView()` is null at that point. A late page callback would therefore throw instead of being ignored.

I want one small operation that both the client and the fragment can use: a package-private `cancelLoadTimeout()` on the inner client that removes `stopLoadingTask` from the handler. `onPageFinished` uses it in place of its direct `removeCallbacks` call. `onPageStarted` calls it right before `postDelayed`, so at most one timeout is pending at any time. The fragment keeps the client it creates in `onViewCreated` in a new field instead of a local variable, so that `startLoading` and a new `onDestroyView` override can call the same method.

In `startLoading` the cancel has to come before `webView.stopLoading()`. That covers the window between aborting the old load and the new page's `onPageStarted`, during which the stale task could otherwise still fire against the request that is just beginning. Cancelling in `onPageStarted` alone would leave that window open. Cancelling in `startLoading` alone would not cover loads started some other way, such as link navigation inside the page. So I do both. The null check on the client in `startLoading` only matters in the cases where `webView` itself is already unusable, so it adds no new failure mode.

One alternative the code suggests is a load generation counter: `startLoading` increments it, each posted task captures it, and a task that sees a newer generation does nothing. That is more machinery than needed, because removing callbacks before every post already guarantees a single pending task. Another option is to reset the timeout only from `startLoading`. That misses in-page navigation, as noted above.

Resetting on every page start has a consequence I accept on purpose. Today, in a redirect chain the first posted copy decides: a page that starts at t=0 and redirects at t=20 with a 30-second limit is stopped at t=30. With the new lines the limit counts from the latest start, so the same chain is stopped at t=50 at the latest. Each hop gets the full budget. That matches the idea of measuring the current load, and it is what makes the stale-copy problem go away. I update the comments in `onPageStarted` and in the class documentation, because the old text ("Each page start posts another copy of the task") stops being true.

For lifetime, `onDestroyView` cancels the timeout before calling `super.onDestroyView()`. The runnable also checks `getView() != null` in addition to `webView != null`. `onPageStarted` returns early when the view is gone, so it neither posts a timeout nor touches the progress view. `onPageFinished` still cancels the timeout unconditionally and only reaches `findView` when both the activity and the view exist. Its warning stays "Activity not found." for the detached case, and a separate warning covers a destroyed view, so the log no longer claims something false.

I deliberately leave the `webView` field alone in `onDestroyView` and do not null it. Today a late `startLoading` call on a fragment whose view was destroyed works against the old WebView without crashing, and nulling the field would turn that into a `NullPointerException`. The client field is reassigned naturally when `onViewCreated` runs again for a new view. I also do not add a `stopLoading()` to `onDestroyView`. Cancelling the timeout is what the task asks for, and the view checks in the callbacks handle any page events that still arrive.

The inflation failure path is unaffected. With `exceptionFlag` set, `onViewCreated` returns before creating the client, so the field stays null. The cancel in `onDestroyView` is skipped by its null check, and `startLoading` still returns early on the flag. The resolver handling in `onCreateView` and the URL scheme overrides are outside this problem and stay as they are.

A test should drive the client directly with a short timeout preference. It should call `onPageStarted` twice without an intervening `onPageFinished` and assert that `stopLoading` and the error view happen only once, after the full delay measured from the second start. It should call `startLoading` while a timeout is pending and assert that the pending task is gone before the new load starts. It should destroy the view with a timeout pending and assert that nothing runs afterwards, and that a late `onPageFinished` or `onPageStarted` does not throw. A load that finishes in time must still hide the progress view and never show the error view.

@@ -41,7 +41,9 @@
 
     /**
      * Passes the WebView and the error view to CustomErrorViewClient, then adds a load timeout
-     * tied to onPageStarted and onPageFinished.
+     * tied to onPageStarted and onPageFinished. At most one timeout is pending at a time: every
+     * page start replaces the previous one, and the fragment cancels it when it starts a new
+     * request or loses its view.
      */
     private class ListHistoryWebViewClient extends CustomErrorViewClient
     {
@@ -59,7 +61,9 @@
             public void run()
             {
                 // webView is set only in onPageStarted, so it stays null until a load has started.
-                if (webView != null)
+                // Without the fragment's view the error view is no longer on screen, so a late
+                // timeout does nothing.
+                if (webView != null && getView() != null)
                 {
  
                     webView.stopLoading();
@@ -87,6 +91,16 @@
             
         }
         
+
+        /**
+         * Drops the pending load timeout, if any. Called when a page finishes, before a new
+         * timeout is posted, and by the fragment when it starts a new request or loses its view.
+         */
+        void cancelLoadTimeout()
+        {
+            handler.removeCallbacks( stopLoadingTask );
+        }
+
 
         /**
          * Older overload that receives a plain string. The URL is lowercased before the prefix
@@ -159,20 +173,24 @@
         {
             super.onPageFinished( view, url );
 
-            // removeCallbacks removes every pending post of stopLoadingTask, so a finished page is
-            // never swapped for the error view later.
-            handler.removeCallbacks( stopLoadingTask );
+            // The pending timeout is dropped, so a finished page is never swapped for the error
+            // view later.
+            cancelLoadTimeout();
             FragmentActivity activity = getActivity();
 
-            // A null activity means the fragment is detached, and the progress view is left as it
-            // is.
-            if ( activity != null )
+            // A null activity means the fragment is detached, and a null view means its layout is
+            // already destroyed; in both cases the progress view is left as it is.
+            if ( activity == null )
+            {
+                Logger.warn( TAG, "Activity not found." );
+            }
+            else if ( getView() == null )
+            {
+                Logger.warn( TAG, "View not found." );
+            }
+            else
             {
                 findView( R.id.com_history_progress ).setVisibility( View.GONE );
-            }
-            else
-            {
-                Logger.warn( TAG, "Activity not found." );
             }
         }
 
@@ -183,14 +201,16 @@
             super.onPageStarted( view, url, favicon );
             FragmentActivity activity = getActivity();
 
-            // When detached, it returns before scheduling the timeout and before touching any
-            // view.
-            if( activity == null ) return;
+            // When detached, or when the fragment's view is already destroyed, it returns before
+            // scheduling the timeout and before touching any view.
+            if( activity == null || getView() == null ) return;
 
             webView = view;
             // The preference is read as seconds and multiplied by 1000 for postDelayed, so 30
-            // gives 30000 ms. Each page start posts another copy of the task, and onPageFinished
-            // cancels all of them.
+            // gives 30000 ms. A timeout left over from an earlier start, including one for a load
+            // that was aborted without a finish callback, is dropped first, so the limit always
+            // counts from the latest page start.
+            cancelLoadTimeout();
             handler.postDelayed( stopLoadingTask, ( WpbUtil.getIntPrefN4( activity ) * 1000 ) );
             findView( R.id.com_history_progress ).setVisibility( View.VISIBLE );
         }
@@ -213,6 +233,12 @@
 
     private WebErrorView errorView;
     private ListHistoryWebView webView;
+
+    /**
+     * The client attached in onViewCreated. The fragment keeps it to cancel the load timeout when
+     * a new request starts or the view is destroyed.
+     */
+    private ListHistoryWebViewClient webViewClient;
     
     /**
      * Set when inflation fails. It blocks later setup and loading, because no layout views exist.
@@ -270,7 +296,7 @@
         // The casts rely on the layout declaring these ids with these custom view types.
         webView = (ListHistoryWebView)findView( R.id.com_history_webview );
         errorView = (WebErrorView) findView( R.id.com_history_errorview );
-        ListHistoryWebViewClient webViewClient = new ListHistoryWebViewClient( webView, errorView );
+        webViewClient = new ListHistoryWebViewClient( webView, errorView );
         webView.setWebViewClient( webViewClient );
         
         
@@ -293,6 +319,20 @@
     }
 
     
+    @Override
+    public void onDestroyView()
+    {
+        // The timeout belongs to the view that is going away; a pending one would otherwise still
+        // stop the WebView and show the error view after the fragment has lost its layout.
+        if ( webViewClient != null )
+        {
+            webViewClient.cancelLoadTimeout();
+        }
+
+        super.onDestroyView();
+    }
+
+
     /**
      * Find a view in the fragment's layout.
      *
@@ -331,7 +371,13 @@
            
         }
 
-        // Stops any load still in progress so that only the new request fills the page.
+        // Stops any load still in progress so that only the new request fills the page. Its
+        // timeout is dropped first, because the WebView may not report the aborted page as
+        // finished, and the old timeout would otherwise cut the new request short.
+        if ( webViewClient != null )
+        {
+            webViewClient.cancelLoadTimeout();
+        }
         webView.stopLoading();
         // LoginParams maps outgoing to type "to" and incoming to "from", and takes the account and
         // password from the stored phonebook settings.
